The network layer tests each bundle many unrelated cases, so the first failing assertion hides every case after it. When a request that ought to succeed is refused, the test dies on a bare null pointer and never says which message and code came back. Some checks are also thin: the 1301 case in the token test never confirms that a refusal happened, and signed URLs are mostly checked for their hash alone. I want one test per rule, failures that say what actually arrived, and those gaps closed, with every existing check kept.

The tests have two separate problems, and both show when something breaks. First, one method holds many cases. requestsOfEveryKindAreSignedAndReachTheirResults runs two searches, the movie types, a login, a version check and an upload in sequence. JUnit stops a test at its first failed assertion, so a broken search also hides whether login or upload still works.

Second, the success cases read their result as .value!! on the Got that call returns. Got records the error and the code in onError, but !! ignores both. If the stub answers the login with a refusal, the test ends in a null pointer exception, while the useful information sits unread in got.error and got.code.

I fix the second problem with a small helper, answer, which runs call and returns the value. If there is no value, it throws an AssertionError that contains the error and the code. Suppose the login ends in onError with 连接失败 and REQUEST_FILED. Today the outcome is a null pointer exception with no text. With answer the failure reads "no value, but error 连接失败 with code" followed by the number. A successful login still yields uid "1" and passes as it does now.

I could instead have made call itself fail on an error, but call also serves the tests that expect a refusal and read error and code from the Got. So call stays as it is, and answer sits on top of it for the cases that must succeed.

The expected failures get a counterpart, assertFails. It compares the same message and code pair as the present assertions, and it first checks that value is null. Today a subscriber that delivered a value and then an error could satisfy the pair comparison. The null check rules that out for any value already stored when the assertion runs. I expect a refusal to reach only onError, so this probably holds at once, and it is worth pinning because a screen would otherwise show a result and an error together.

The token test has a real gap. It calls getMovieDetail with "999", discards the Got, and then asserts that no event key has arrived. The comment says that code 1301 posts no ValueEvent, but nothing there checks that 1301 came back. If the stub started to answer "999" with a film, the list would still be empty and the assertion would pass without testing any refusal. Wrapping that call in assertFails with 影片不存在 and 1301 makes the empty list mean what the comment says.

I leave the token test as one method on purpose. Its final assertion, that the keys are exactly one TOKEN_ERROR, also covers the earlier 1301 request, because both requests run under the same registered listener. Split in two, the test would no longer notice an event from the first request that arrives late.

The signing test has a similar thinness. The GET case checks the parameter names and the hash, while the bare key, JSON and multipart cases check only the hash. An interceptor that hashed version 1.0.0 but sent a different version in the URL would pass the bare key case today. I want one check, assertSignedQuery, which looks at channel, version and hash together. All four of these cases can use it.

The expected hash does not change. For the GET case, the text under md5 today is 山2, the channel, a&b=1%, the version and the salt. assertSignedQuery receives everything up to the version and appends the salt itself, so it digests the same characters. The channel, version and salt become private properties of the test class, because several methods need them once the cases are separate. The assertion that they are official and 1.0.0 stays in the GET test.

The GET case gains one more line, which reads b, a and k back from the signed URL and expects 2, 山 and a&b=1%. The existing list of names would not notice k being encoded twice: the name would still be there, but its decoded value would be a%26b%3D1%25. The search tests suggest that values survive the trip, since 山城 finds its film, but this check points directly at the interceptor. The JSON case likewise checks that its body is still {}, because the hash and the other fields belong in the URL there.

The urlencoded POST keeps its assertions unchanged. Its fields go into the body and its hash is upper case, so a check for a signed query does not apply to it. In fact that test asserts that the URL has no query at all. It only becomes a method of its own, between the JSON and the multipart cases.

For the failures, I separate the server's own refusals, the transport failures, the direct mapping of exceptions and the offline case. The HTTP error status and the refused connection stay together because both use the local function on, which builds a MovieMethod for another base. Giving each its own method would mean lifting that function out for little gain, as the two are compared side by side: 网络错误，请重试 for one and 连接失败 for the other.

The offline case depends on a comparison, because its comment refers to the request that gave 1301 above. In its own method, that request therefore has to run twice: once with the network, expecting 影片不存在 and 1301, and again after setActiveNetworkInfo(null), expecting 连接失败 and REQUEST_FILED. Without the first run, the test would not show that the missing network causes the difference. Each failure method sets up the stub server itself, including the one that only maps exceptions, so that it runs in the same state as it does now.

Test isolation needs some care, because DataCenter.instance is probably shared by all the methods. The upload still sets uid to "1" and clears it in its finally block, so the split does not let that value leak into another test. The network is cleared only inside the offline method, after its online request. JUnit gives no promise about method order, and none of the new methods relies on another having run first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the request layer. call wires a Got listener into a CommonSubscriber, hands
- * that subscriber to a request method and waits until either callback has run. signed passes a
+ * that subscriber to a request method and waits until either callback has run. answer is call for a
+ * request that has to succeed, assertFails checks one that has to end in onError. signed passes a
  * request through CommonParamsInterceptor and captures what the interceptor hands on, without
  * touching the network. The tests cover requests reaching stub-server results, how the hash is
  * built, how refusals and failures map to a message and a code, and the token-expiry event.
@@ -85,6 +86,32 @@
         return got
     }
 
+    /** The value of a request that has to succeed; without one, the failure tells what onError got. */
+    private fun <T> answer(start: (CommonSubscriber<T>) -> Unit): T {
+        val got = call(start)
+        return got.value ?: throw AssertionError("no value, but error ${got.error} with code ${got.code}")
+    }
+
+    /** The request ended in onError with this message and code, and handed on no value. */
+    private fun assertFails(message: String, code: Int, got: Got<*>) {
+        assertNull("a value arrived", got.value)
+        assertEquals(message to code, got.error to got.code)
+    }
+
+    private val ch = CommonParamsInterceptor.CHANNEL
+    private val ver = CommonParamsInterceptor.VERSION
+    private val salt = CommonParamsInterceptor.SECURITYCODE
+
+    /**
+     * The URL carries channel, version and the lower-case hash. values are the hashed values joined
+     * in key order, without the salt.
+     */
+    private fun assertSignedQuery(values: String, url: okhttp3.HttpUrl) {
+        assertEquals(ch, url.queryParameter("channel"))
+        assertEquals(ver, url.queryParameter("version"))
+        assertEquals(md5(values + salt), url.queryParameter("hash"))
+    }
+
     /**
      * Lower-case hex: %02x gives two digits for each byte, negative bytes included.
      */
@@ -109,23 +136,39 @@
     private fun text(body: RequestBody?) = Buffer().also { body!!.writeTo(it) }.readUtf8()
 
     @Test
-    fun requestsOfEveryKindAreSignedAndReachTheirResults() {
-        val server = AppTestSupport.useStubServer()
-        // GET with a (non-ASCII) query, GET without one, urlencoded POST, bodyless POST, multipart POST.
-        val found = call<MovieSubListResponse> { MovieMethod().fuzzySearchVideo(it, "山城") }.value!!
+    fun aGetWithAQueryReachesItsResult() {
+        AppTestSupport.useStubServer()
+        // A non-ASCII keyword.
+        val found = answer<MovieSubListResponse> { MovieMethod().fuzzySearchVideo(it, "山城") }
         assertEquals(listOf("山城往事"), found.data.list.map { it.name })
         // A keyword containing % and & still gets an answer, here one with no results.
-        assertEquals(0, call<MovieSubListResponse> { MovieMethod().fuzzySearchVideo(it, "50% & more") }.value!!.data.list.size)
+        assertEquals(0, answer<MovieSubListResponse> { MovieMethod().fuzzySearchVideo(it, "50% & more") }.data.list.size)
+    }
+
+    @Test
+    fun aGetWithoutAQueryReachesItsResult() {
+        AppTestSupport.useStubServer()
         assertEquals(listOf("热门", "电影", "电视剧", "动漫"),
-            call<MovieTypeResponse> { MovieMethod().itemList(it) }.value!!.data.list.map { it.type })
-        assertEquals("1", call<LoginResponse> { UserMethod().login("13800000000", "123456", it) }.value!!.data.uid)
-        assertEquals("1.0.1", call<StringResponse> { UserMethod().version(it) }.value!!.data)
+            answer<MovieTypeResponse> { MovieMethod().itemList(it) }.data.list.map { it.type })
+    }
+
+    @Test
+    fun postsWithAndWithoutABodyReachTheirResults() {
+        AppTestSupport.useStubServer()
+        // Login is an urlencoded POST, version a bodyless one.
+        assertEquals("1", answer<LoginResponse> { UserMethod().login("13800000000", "123456", it) }.data.uid)
+        assertEquals("1.0.1", answer<StringResponse> { UserMethod().version(it) }.data)
+    }
+
+    @Test
+    fun aMultipartUploadReachesItsResult() {
+        val server = AppTestSupport.useStubServer()
         // The upload runs with uid 1, which is reset in the finally so the other tests see it
         // empty.
         DataCenter.instance.uid = "1"
         val picture = File(ContextUtils.getAppContext().filesDir, "a.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val address = try {
-            call<StringResponse> { CommonMethod().uploadPicture(picture, it) }.value!!.data
+            answer<StringResponse> { CommonMethod().uploadPicture(picture, it) }.data
         } finally {
             DataCenter.instance.uid = ""
         }
@@ -133,21 +176,33 @@
     }
 
     @Test
-    fun theHashCoversTheSortedValuesWithTheSalt() {
-        val ch = CommonParamsInterceptor.CHANNEL
-        val ver = CommonParamsInterceptor.VERSION
-        val salt = CommonParamsInterceptor.SECURITYCODE
+    fun aGetIsHashedOverItsDecodedValuesInKeyOrder() {
         assertEquals("official" to "1.0.0", ch to ver)
         // GET: the query values decoded, in key order; lower-case hash in the query.
         val get = signed(Request.Builder().url("http://h/api/x.json?b=2&a=%E5%B1%B1&k=a%26b%3D1%25").build()).url()
         assertEquals(listOf("b", "a", "k", "channel", "version", "hash"), get.queryParameterNames().toList())
-        assertEquals(md5("山2${ch}a&b=1%$ver$salt"), get.queryParameter("hash"))
-        // A bare key adds no value, a value keeps all its '=', and a JSON body is no field list.
+        // Signing leaves the request's own values as they were.
+        assertEquals(listOf("2", "山", "a&b=1%"), listOf("b", "a", "k").map { get.queryParameter(it) })
+        assertSignedQuery("山2${ch}a&b=1%$ver", get)
+    }
+
+    @Test
+    fun aBareKeyAddsNoValueAndAValueKeepsItsEqualsSigns() {
         val bare = signed(Request.Builder().url("http://h/api/x.json?t=YQ==&flag").build()).url()
         // Keys channel, flag, t, version: flag contributes nothing, and t keeps YQ== whole.
-        assertEquals(md5("${ch}YQ==$ver$salt"), bare.queryParameter("hash"))
+        assertSignedQuery("${ch}YQ==$ver", bare)
+    }
+
+    @Test
+    fun aJsonBodyIsNoFieldList() {
         val json = signed(Request.Builder().url("http://h/api/x").post(RequestBody.create(MediaType.parse("application/json"), "{}")).build())
-        assertEquals(md5("$ch$ver$salt"), json.url().queryParameter("hash"))
+        // Only channel and version are hashed, and the body goes out as it was.
+        assertSignedQuery("$ch$ver", json.url())
+        assertEquals("{}", text(json.body()))
+    }
+
+    @Test
+    fun anUrlencodedPostIsSignedInItsBody() {
         // Urlencoded POST: the fields are appended to the body, the hash as Md5Utils gives it (upper case).
         val form = okhttp3.FormBody.Builder().add("tel", "138").add("password", "a b").build()
         val post = signed(Request.Builder().url("http://h/api/Index/login").post(form).build())
@@ -157,6 +212,10 @@
         assertEquals("tel=138&password=a%20b&channel=$ch&version=$ver&hash=$hash", text(post.body()))
         // The form request gets nothing added to its URL.
         assertNull(post.url().query())
+    }
+
+    @Test
+    fun aMultipartPostIsHashedOverItsTextPartsOnly() {
         // Multipart: only the text/plain parts are hashed, and the fields go in the query.
         val parts = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addPart(MultipartBody.Part.createFormData("uid", null, RequestBody.create(MediaType.parse("text/plain"), "7")))
@@ -164,19 +223,23 @@
         val upload = signed(Request.Builder().url("http://h/api/Index/upload").post(parts).build()).url()
         // Of the parts only uid=7 counts, so the hash covers channel, 7, version and the salt; the
         // file part is left out.
-        assertEquals(md5("${ch}7$ver$salt"), upload.queryParameter("hash"))
-    }
-
-    @Test
-    fun refusalsAndFailuresReachOnErrorWithCodeAndMessage() {
-        val server = AppTestSupport.useStubServer()
+        assertSignedQuery("${ch}7$ver", upload)
+    }
+
+    @Test
+    fun aServerRefusalKeepsItsOwnMessageAndCode() {
+        AppTestSupport.useStubServer()
         val wrong = call<BaseResponse> { UserMethod().sendCode("123", it) }
         // The stub's refusal keeps its own message and code, and the same message is shown as a
         // toast.
-        assertEquals("请输入正确的手机号码" to 1201, wrong.error to wrong.code)
+        assertFails("请输入正确的手机号码", 1201, wrong)
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        val unknown = call<VideoDetailResponse> { MovieMethod().getMovieDetail(it, "999") }
-        assertEquals("影片不存在" to 1301, unknown.error to unknown.code)
+        assertFails("影片不存在", 1301, call<VideoDetailResponse> { MovieMethod().getMovieDetail(it, "999") })
+    }
+
+    @Test
+    fun anErrorStatusAndARefusedConnectionAreToldApart() {
+        val server = AppTestSupport.useStubServer()
         // An HTTP error status and a refused connection, through a Retrofit built for another base.
         fun on(base: String, start: (MovieMethod, CommonSubscriber<MovieTypeResponse>) -> Unit): Got<MovieTypeResponse> {
             // Constants.baseUrl is changed only around the constructor and is restored even if the
@@ -189,25 +252,37 @@
         // apiService.itemList is subscribed directly through BaseMethods.toSubscribe, so only the
         // Retrofit built for the other base is used.
         val missing = on(server.baseUrl().removeSuffix("api/") + "none/") { m, s -> BaseMethods().toSubscribe(m.apiService.itemList(), s) }
-        assertEquals("网络错误，请重试" to ApiException.NETWORK_ERROR, missing.error to missing.code)
+        assertFails("网络错误，请重试", ApiException.NETWORK_ERROR, missing)
         // The socket is closed right after it takes a free port, so nothing listens there and the
         // connection is refused.
         val port = ServerSocket(0).use { it.localPort }
         val refused = on("http://127.0.0.1:$port/api/") { m, s -> BaseMethods().toSubscribe(m.apiService.itemList(), s) }
-        assertEquals("连接失败" to ApiException.REQUEST_FILED, refused.error to refused.code)
+        assertFails("连接失败", ApiException.REQUEST_FILED, refused)
+    }
+
+    @Test
+    fun otherErrorsMapToACodeAndAMessageByKind() {
+        AppTestSupport.useStubServer()
         // Errors no request reaches.
         fun mapped(e: Throwable) = ExceptionHandle.handleException(e).let { it.code to it.displayMessage }
         assertEquals(ApiException.PARSE_ERROR to "解析错误", mapped(JsonParseException("x")))
         // A 401 keeps its status as the code and has no display message here.
         assertEquals(401 to null, mapped(HttpException(retrofit2.Response.error<Any>(401, ResponseBody.create(null, "")))))
         assertEquals(ApiException.UNKNOWN to "未知错误", mapped(IllegalStateException()))
+    }
+
+    @Test
+    fun withNoNetworkAServerRefusalReadsAsAFailedConnection() {
+        AppTestSupport.useStubServer()
+        fun detail() = call<VideoDetailResponse> { MovieMethod().getMovieDetail(it, "999") }
+        // With a network the server's own refusal comes through.
+        assertFails("影片不存在", 1301, detail())
         // With no network every error reads "连接失败", the server's refusal too.
         val cm = ContextUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Clears the active network in the Robolectric shadow of ConnectivityManager.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val offline = call<VideoDetailResponse> { MovieMethod().getMovieDetail(it, "999") }
         // The same request that gave 1301 above now maps to the connection failure.
-        assertEquals("连接失败" to ApiException.REQUEST_FILED, offline.error to offline.code)
+        assertFails("连接失败", ApiException.REQUEST_FILED, detail())
     }
 
     @Test
@@ -217,13 +292,13 @@
         EventBus.getDefault().register(events)
         try {
             // Code 1301 posts no ValueEvent.
-            call<VideoDetailResponse> { MovieMethod().getMovieDetail(it, "999") }
+            assertFails("影片不存在", 1301, call<VideoDetailResponse> { MovieMethod().getMovieDetail(it, "999") })
             assertEquals(emptyList<String>(), events.keys)
             DataCenter.instance.uid = ""
             // With uid emptied, the order list is refused with 401, and only that refusal posts
             // TOKEN_ERROR.
             val refused = call<OrderListResponse> { OrderMethod().getOrderList("", 1, "", "", it) }
-            assertEquals("登录已失效，请重新登录" to 401, refused.error to refused.code)
+            assertFails("登录已失效，请重新登录", 401, refused)
             assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
             assertEquals(listOf(ValueEvent.TOKEN_ERROR), events.keys)
         } finally {
